Parceling a PayWithPointsPaymentMode costs more Parcel calls than its data needs. Each nullable field that is not a string gets its own presence int, and each Boolean takes a further int for its value, so even a record with all of those fields null writes six ints to say so. This is repeated for every payment mode in both directions. Please reduce the number of Parcel reads and writes per record. Every field must come back exactly as it does today, including null versus false and null versus empty list. The parcel's internal layout may change.

The cost here is the number of calls on Parcel. Six fields are nullable and not strings: active, entries, logo, onlinePayment, paymentModeValues and position. For each of them writeToParcel calls writeInt with 0 or 1 before anything else, and createFromParcel calls readInt to get that marker back. The two Booleans then spend a second int on a value that is a single bit.

With all six fields set, that makes six presence ints, two Boolean values, two list sizes and the position: eleven ints besides the strings and the nested payloads. Only the two sizes and the position need a full int. The other eight ints carry one bit each, yet each costs a call into native code on the way out, another on the way back, and four bytes in the buffer. One record is cheap, but a payment screen probably hands over a whole list of modes, and the cost is multiplied by the length of that list.

I want to gather those eight bits into one header int, written first. Six bits record presence and two hold the Boolean values. The fully populated record then needs four ints: the header, two sizes and the position. A record with all six fields null needs one int instead of six.

I considered encoding each Boolean as a single int with three states, which fits the existing field-by-field structure. That saves only two calls and leaves all six presence markers in place. Using writeByte for the markers gains nothing either, because Parcel stores a byte in a full int slot and the number of calls stays the same. I also leave the loops over entries and paymentModeValues as they are. An indexed loop would avoid an iterator, but it would be slow for any List without cheap random access, and the declared type promises only List.

Take a record with active false, onlinePayment true, position 3, two prices, and null for entries and logo. Leaving out strings and Price payloads, the present code writes 1, 0 for active, 0 for entries, 0 for logo, 1, 1 for onlinePayment, 1, 2 for the price list, and 1, 3 for position. That is ten ints. The new code writes 241, then 2, then 3. The header is the sum of HAS_ACTIVE (1), HAS_ONLINE_PAYMENT (16), ONLINE_PAYMENT_TRUE (32), HAS_PAYMENT_MODE_VALUES (64) and HAS_POSITION (128).

Reading 241 back, HAS_ACTIVE is set and ACTIVE_TRUE is not, so active becomes false rather than null. HAS_ENTRIES and HAS_LOGO are clear, so both fields become null and no further int is consumed for them. HAS_PAYMENT_MODE_VALUES is set, so the reader takes the size 2 and then two Price values. HAS_POSITION is set, so it reads 3. Had active been null, the header would be 240, which keeps the difference between null and false that the present two-int form preserves.

Empty lists need the same care. An empty entries list sets HAS_ENTRIES and still writes size 0, while a null list leaves the bit clear and writes no size. The reader therefore returns an empty ArrayList in the first case and null in the second, as it does now. The size also stays in front of the elements, because the reader sizes its loop from it.

The header has to be complete before any payload is written, so writeToParcel first checks all the nullable fields and then starts on the strings. The properties are vals, so the presence test that sets a bit and the later test that guards the payload cannot disagree. On the reading side the header must be in a local variable before the constructor arguments are evaluated, which means createFromParcel needs a block body. Kotlin evaluates arguments from left to right, so the payload order still follows the declared order of the fields.

The bit masks belong in the companion object as private constants. Both the writer and the nested Creator can use them there, and const values are inlined, so they add no lookup. Giving each bit a name also keeps the two methods in agreement, which matters more once the markers no longer sit next to their fields. I call the new local variable header, because writeToParcel already has a parameter named flags that must go on to the nested writeToParcel calls untouched.

The layout does change, and that deserves thought. Writer and reader live in the same class and change together, so a parcel written by this class is read by matching code. The platform documentation warns against putting Parcel data in persistent storage, precisely because the format is free to change. It is still worth checking that nothing in the program keeps the raw bytes from marshall, though that is unlikely. The JSON names in the SerializedName annotations are not involved, so what Gson reads stays the same.

Several comments describe the old layout and would become false. The file header speaks of an int presence flag per field, the KDoc on createFromParcel says a Boolean takes two ints, and the comment on paymentModeValues says the parcel holds 1, then 2, then the payloads. The comment in the writer about active = false writing 1 then 0 goes too. Each of these should describe the header, since the next person to add a field will rely on them.

A test should round-trip the record through a Parcel, resetting the data position in between, and compare the result with the original. The useful cases are all fields null, all fields set, each Boolean as null, false and true, and each list as null, empty and with two elements. Writing two records back to back and reading both is also valuable, because any mismatch between header and payload would shift the second one. An assertion that the data position equals the data size after the last read pins down that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * A payment mode record deserialized by Gson, holding nullable flags, strings, a logo, a list of
  * PayWithPointsEntry and a list of Price values, which it moves through an Android Parcel.
- * writeToParcel and createFromParcel must walk the ten fields in the same declared order. Nullable
- * non-string fields get an int presence flag, strings rely on Parcel's own null handling, and
- * lists write their size before the elements.
+ * writeToParcel and createFromParcel must walk the fields in the same declared order, after one
+ * header int that holds a presence bit per nullable non-string field and both Boolean values.
+ * Strings rely on Parcel's own null handling, and lists write their size before the elements.
  */
 package com.gartetra.asw.consumer2.network.model.order.payment
 
@@ -38,18 +38,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PayWithPointsPaymentMode> = Creator()
+
+		// Bits of the header int that starts each record in the parcel.
+		private const val HAS_ACTIVE = 1 shl 0
+		private const val ACTIVE_TRUE = 1 shl 1
+		private const val HAS_ENTRIES = 1 shl 2
+		private const val HAS_LOGO = 1 shl 3
+		private const val HAS_ONLINE_PAYMENT = 1 shl 4
+		private const val ONLINE_PAYMENT_TRUE = 1 shl 5
+		private const val HAS_PAYMENT_MODE_VALUES = 1 shl 6
+		private const val HAS_POSITION = 1 shl 7
 	}
 
 	class Creator : Parcelable.Creator<PayWithPointsPaymentMode> {
 		/**
-		 * Each argument reads from the parcel in turn, so the argument order is the wire format; a
-		 * Boolean takes two ints, the flag and then 1 or 0.
+		 * After the header int, each argument reads its payload from the parcel in turn, so the
+		 * argument order is the wire format; a Boolean has no payload, only its two header bits.
 		 */
-		override fun createFromParcel(source: Parcel): PayWithPointsPaymentMode = PayWithPointsPaymentMode(
-				source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+		override fun createFromParcel(source: Parcel): PayWithPointsPaymentMode {
+			val header = source.readInt()
+			return PayWithPointsPaymentMode(
+				(header and HAS_ACTIVE).let { if (it == 0) null else (header and ACTIVE_TRUE) != 0 },
 				source.readString(),
 				source.readString(),
-				source.readInt().let {
+				(header and HAS_ENTRIES).let {
 					if (it == 0) null else {
 						// element count followed by each entry without a null marker
 						val size = source.readInt()
@@ -59,12 +71,12 @@
 					}
 				},
 				source.readString(),
-				source.readInt().let { if (it == 0) null else ImageResource.CREATOR.createFromParcel(source) },
+				(header and HAS_LOGO).let { if (it == 0) null else ImageResource.CREATOR.createFromParcel(source) },
 				source.readString(),
-				source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-				source.readInt().let {
+				(header and HAS_ONLINE_PAYMENT).let { if (it == 0) null else (header and ONLINE_PAYMENT_TRUE) != 0 },
+				(header and HAS_PAYMENT_MODE_VALUES).let {
 					// Uses the same layout as entries: with two prices in paymentModeValues, the
-					// parcel holds 1, then 2, then both Price payloads.
+					// parcel holds 2, then both Price payloads.
 					if (it == 0) null else {
 						val size = source.readInt()
 						ArrayList<Price>(size).apply {
@@ -72,8 +84,9 @@
 						}
 					}
 				},
-				source.readInt().let { if (it == 0) null else source.readInt() }
-		)
+				(header and HAS_POSITION).let { if (it == 0) null else source.readInt() }
+			)
+		}
 
 		override fun newArray(size: Int): Array<PayWithPointsPaymentMode?> = arrayOfNulls(size)
 	}
@@ -81,20 +94,21 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (active == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// Booleans are stored as ints, so active = false writes 1 then 0, which differs from a
-			// null active that writes only 0.
-			writeInt((if(active) 1 else 0))
-		}
+		// Booleans live entirely in the header, so active = false sets only HAS_ACTIVE, which
+		// differs from a null active that sets neither of its bits.
+		var header = 0
+		if (active != null) header = header or HAS_ACTIVE
+		if (active == true) header = header or ACTIVE_TRUE
+		if (entries != null) header = header or HAS_ENTRIES
+		if (logo != null) header = header or HAS_LOGO
+		if (onlinePayment != null) header = header or HAS_ONLINE_PAYMENT
+		if (onlinePayment == true) header = header or ONLINE_PAYMENT_TRUE
+		if (paymentModeValues != null) header = header or HAS_PAYMENT_MODE_VALUES
+		if (position != null) header = header or HAS_POSITION
+		writeInt(header)
 		writeString(code)
 		writeString(description)
-		if (entries == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		if (entries != null) {
 			// The size must come before the elements because the reader sizes its loop from it;
 			// elements get no presence flag because the list type holds non-null entries.
 			writeInt(entries.size)
@@ -103,32 +117,15 @@
 			}
 		}
 		writeString(integrationType)
-		if (logo == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			logo.writeToParcel(this, flags)
-		}
+		logo?.writeToParcel(this, flags)
 		writeString(name)
-		if (onlinePayment == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt((if(onlinePayment) 1 else 0))
-		}
-		if (paymentModeValues == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		if (paymentModeValues != null) {
 			writeInt(paymentModeValues.size)
 			for (price in paymentModeValues) {
 				price.writeToParcel(this, flags)
 			}
 		}
-		if (position == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		if (position != null) {
 			writeInt(position)
 		}
 	}
